Updating a plugin group, plugin or parameter record through the dynamic SQL path can leave stale state behind. If an update changes a group's rules code, the old code keeps its plugin info. If it changes a plugin's short name, the old short name still resolves to a plugin. If it changes any parameter record, the cached parameters for its form and page are never evicted. Deletes already clean up after themselves. Updates should do the same by dropping whatever was registered or cached under the row's previous values, so old keys stop answering.

Today, when dymicInsertSql builds a statement for one of the three housekeeping tables, it reacts to the operation code in one of two ways. A code starting with "d" goes to delCacheInfo. That method reads the stored row by id through the "dymicSql" RPC and then clears the plugin info, unregisters the plugin, or evicts the parameter cache entry named formName_pageName. Every other code takes the registering path. For sysPluginGroup that means setPluginInfo with the request's rulesCode and rulesName. For sysPluginManager it means setPlugins with the request's short and full names. For sysParamManager nothing happens at all.

The registering path treats an update exactly like an insert. It only ever adds or overwrites under the new key and never asks what the key was before. That is fine while the key does not change. It goes wrong as soon as an update renames the key. Say a group row with rulesId "7" is stored with rulesCode "orderRules" and is updated to rulesCode "orderRulesV2" with rulesName "Orders". Today the only call is setPluginInfo("orderRulesV2", "Orders"), and "orderRules" keeps its old name as if the group still existed. A plugin renamed from "audit" to "auditLog" is similar: it gets registered under "auditLog", and "audit" stays in CustomMethodFactory pointing at the same implementation. For parameters the gap is wider. Any update, renamed or not, leaves the cached entry for the form and page untouched, so readers keep getting the values from before the update.

The delete branch already has the piece I need. It reads the stored row through the RPC before the statement runs. Because the lookup happens while the SQL is only being built, the row it returns still holds the pre-update values, which are exactly the old keys. So I split delCacheInfo. A new readCacheRow takes the lookup part: it builds the same pms map with the same keys and the same sysPass, and calls doService the same way. delCacheInfo keeps its switch and now starts from readCacheRow, so the delete path makes the same call and clears the same things as before. On top of that, findPreviousRow returns null when the id is empty and otherwise delegates to readCacheRow. A small getOldValue turns a missing row or a missing column into an empty string. The parameter eviction, which chooses Redis or the local "iusparamcache", moves into removeParamCache so that the delete case and the update case share it.

For the update itself I look only at codes starting with "u". That covers both "u_" and "ub_", since dymicInsertSql already strips either prefix to get the model name. Insert codes such as "i_" and "ib_" keep doing exactly what they do now.

One alternative the code suggests is to just call delCacheInfo on every update before re-registering. I decided against that for the plugin group. If the update changes only rulesName and sends no rulesCode, the existing guard means nothing gets registered. Clearing first would then wipe the old code's info and leave it empty. For the plugin table it would remove and re-add the plugin on every edit, even when nothing relevant changed. So for those two tables the update path compares values. It reads the old key, and it removes the old key only when that key is non-empty and differs from the new one the request supplies. After that the existing setPluginInfo or setPlugins call runs unchanged. With the group example above, the new lines first call setPluginInfo("orderRules", "") and then setPluginInfo("orderRulesV2", "Orders"). If the stored code is already "orderRulesV2", the only call is the second one, just as today.

The RPC lookup costs a round trip, so I only make it when the result could matter. For the group that means an update that carries a non-empty rulesCode. For the plugin it means an update whose pluginShortName is non-empty. If the new key is missing, the code cannot tell whether anything was renamed, and the existing calls behave as they do now. The id comes from the same request keys the delete branch uses: prefix+".rulesId" for groups and prefix+".infoId" for the other two. I wrap them in String.valueOf just as that branch does. findPreviousRow skips the lookup when Validator.isNull reports the id as empty, and I expect that check probably treats the "null" text from String.valueOf as empty too, the same way the rest of the class relies on it. An update that gives no id under those keys therefore does no lookup and changes nothing compared with today.

The parameter table needs eviction on every update, because what changes there is the cached content, not just the key. The update branch reads the stored row and evicts the key built from its formName and pageName, concatenated the same way the delete case does. It then works out the key the row will have after the update: each of formName and pageName comes from the request when the request supplies it, and otherwise from the stored row. If that key differs, it is evicted as well, because any entry already cached under the new form and page would now be out of date. Take a row stored as formName "orderForm" and pageName "list", updated with pageName "detail". Today nothing is evicted. With the new lines both "orderForm_list" and "orderForm_detail" are evicted. For an update that changes only other columns, just "orderForm_list" is evicted, and only once.

If the lookup finds no row, all three update paths simply skip the clean-up. The delete path already behaves that way when objInfo is null.

One limitation carries over from the delete path: the clean-up runs while the statement is being built, before the caller executes it. If the update then fails, the old registration or cache entry is already gone. For the cache, that costs a reload. For a renamed group or plugin, the old key stops resolving a little early. I accept this because it is the same trade-off deletes already make, and the row itself is unchanged in that case.

Apart from the helper split, a few things need checking. The header comment has to say that updates now drop what was held under a row's previous values. The comment above the group branch about deletes stays true and stays in place. The comment about the parameter key format and where it is held still sits right above the eviction call in the delete case, and it still describes what removeParamCache does. The public methods that other classes call keep their signatures and results. createNativeSql, dymicNativeSql and getInstance are untouched, and so is the SQL text, since the new work only affects plugin registration and caches.

Raw Map is what the file already uses for the RPC result, so the new helpers return raw Map too. That avoids any generic casts the rest of the class does not make.

A test for this should stub the RPC to return a stored row and then cover several cases. A group update with a new rulesCode must clear the old code before setting the new one, and one that keeps the same code must make only the second call. A plugin update with a new short name must remove the old name and register the new one, and with the same name must not remove anything. A parameter update must evict the old formName_pageName key, and must evict the new key only when the update actually moves the row. Another case should check that an update with no id makes no RPC call at all. Finally, the test should confirm that deletes and inserts make exactly the calls they make now.

@@ -6,7 +6,8 @@
  * found by reflection builds the SQL instead. Statements are joined with ";", and an empty
  * modelTypes returns the caller's "execSql" parameter unchanged. Plugins may rewrite column values
  * first, and writes to the plugin, plugin-group and parameter tables update plugin registrations
- * or evict cached entries.
+ * or evict cached entries. Updates to those tables also drop whatever was registered or cached
+ * under the row's previous rules code, short name or form and page names, as deletes do.
  */
 package com.norvevo.ius;
 
@@ -227,23 +228,53 @@
 			sql = dymicSql(str[i], vo, attrStr[2], attrStr[1], prefix, params,attrStr[3]);
 			if(prefix.equalsIgnoreCase("sysPluginGroup")){
 				String rulesCode = String.valueOf(vo.getParams(prefix+".rulesCode"));
+				String rulesId = String.valueOf(vo.getParams(prefix+".rulesId"));
 				// Codes starting with "d" are deletes; the row is looked up and its cache entry
 				// cleared while the statement is only being built, before any returned delete is
 				// run.
 				if(str[i].startsWith("d")){
-					delCacheInfo("sysPluginGroup.w_rulesId",String.valueOf(vo.getParams(prefix+".rulesId")),"sysPluginGroup");
+					delCacheInfo("sysPluginGroup.w_rulesId",rulesId,"sysPluginGroup");
 				}else if(Validator.isNotNull(rulesCode)){
+					// Codes starting with "u" are updates; the stored row is read before the update
+					// runs, and a rules code that changes leaves nothing registered under the old one.
+					if(str[i].startsWith("u")){
+						String oldCode = getOldValue(findPreviousRow("sysPluginGroup.w_rulesId",rulesId,"sysPluginGroup"),"rulesCode");
+						if(Validator.isNotNull(oldCode) && !oldCode.equals(rulesCode)){
+							getPlugin().setPluginInfo(oldCode, "");
+						}
+					}
 					getPlugin().setPluginInfo(rulesCode, params.get("rulesName"));
 				}
 			}else if(prefix.equalsIgnoreCase("sysPluginManager")){
 				if(str[i].startsWith("d")){
 					delCacheInfo("sysPluginManager.w_infoId", String.valueOf(vo.getParams(prefix+".infoId")),"sysPluginManager");
 				}else{
-					CustomMethodFactory.getInstance().setPlugins(params.get("pluginShortName"), params.get("pluginFullName"));
+					String shortName = params.get("pluginShortName");
+					// An update that renames the plugin removes the registration under its old short
+					// name, so the old key no longer resolves to a plugin.
+					if(str[i].startsWith("u") && Validator.isNotNull(shortName)){
+						String oldName = getOldValue(findPreviousRow("sysPluginManager.w_infoId", String.valueOf(vo.getParams(prefix+".infoId")),"sysPluginManager"),"pluginShortName");
+						if(Validator.isNotNull(oldName) && !oldName.equals(shortName)){
+							CustomMethodFactory.getInstance().removePlugin(oldName);
+						}
+					}
+					CustomMethodFactory.getInstance().setPlugins(shortName, params.get("pluginFullName"));
 				}
 			}else if(prefix.equalsIgnoreCase("sysParamManager")){
 				if(str[i].startsWith("d")){
 					delCacheInfo("sysParamManager.w_infoId",String.valueOf(vo.getParams(prefix+".infoId")), "sysParamManager");
+				}else if(str[i].startsWith("u")){
+					// An update evicts the cached parameters under the row's stored form and page
+					// names and, when the update moves the row, under the new ones too.
+					Map oldInfo = findPreviousRow("sysParamManager.w_infoId",String.valueOf(vo.getParams(prefix+".infoId")), "sysParamManager");
+					if(null != oldInfo){
+						String oldKey = oldInfo.get("formName")+"_"+oldInfo.get("pageName");
+						removeParamCache(oldKey);
+						String formName = Validator.isNotNull(params.get("formName")) ? params.get("formName") : String.valueOf(oldInfo.get("formName"));
+						String pageName = Validator.isNotNull(params.get("pageName")) ? params.get("pageName") : String.valueOf(oldInfo.get("pageName"));
+						String newKey = formName+"_"+pageName;
+						if(!newKey.equals(oldKey)) removeParamCache(newKey);
+					}
 				}
 			}else if(prefix.equalsIgnoreCase("trsRulesPro")){
 			}
@@ -406,7 +437,25 @@
 		return getUpdateSqlStr(params, attrStr[1], attrStr[3], attrStr[2], paramVo);
 	}
 	
-	private void delCacheInfo(String idKey,String idValue,String tabObj){
+	/**
+	 * Returns the column value of a previously stored row, or an empty string when the row or
+	 * the column is missing.
+	 */
+	private String getOldValue(Map row,String key){
+		if(null == row) return "";
+		Object value = row.get(key);
+		return null == value ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Reads the stored row an update is about to change; an empty id skips the lookup.
+	 */
+	private Map findPreviousRow(String idKey,String idValue,String tabObj){
+		if(Validator.isNull(idValue)) return null;
+		return readCacheRow(idKey, idValue, tabObj);
+	}
+	
+	private Map readCacheRow(String idKey,String idValue,String tabObj){
 		Map<String,Object> pms = new HashMap<String,Object>();
 		pms.put(idKey, idValue);
 		pms.put("modelTypes", "s_"+tabObj);
@@ -416,7 +465,19 @@
 		// Reads the row by id through the "dymicSql" RPC of iusService, as a select on "s_" +
 		// tabObj returning a single object map.
 		ResultEntity result = LoadRpcService.service().doService("iusService", "dymicSql","xml", pms, null);
-		Map objInfo = (Map) result.getEntity();
+		return (Map) result.getEntity();
+	}
+	
+	private void removeParamCache(String key){
+		if(JedisSsoUtil.getInstance().isRedisCache()){
+			JedisSsoUtil.getInstance().delIusparamcache(key);
+		}else{
+			LoadCacheFactory.getInstance().getCacheManager("iusparamcache").removeCacheObject(key);
+		}
+	}
+	
+	private void delCacheInfo(String idKey,String idValue,String tabObj){
+		Map objInfo = readCacheRow(idKey, idValue, tabObj);
 		// If no row is found, nothing is evicted.
 		if(null == objInfo) return;
 		switch(tabObj){
@@ -430,12 +491,7 @@
 		case "sysParamManager":
 			// Parameter cache entries use the key formName_pageName, e.g. "orderForm_list", held
 			// in Redis when enabled, otherwise in the local "iusparamcache".
-			String key = objInfo.get("formName")+"_"+objInfo.get("pageName");
-			if(JedisSsoUtil.getInstance().isRedisCache()){
-				JedisSsoUtil.getInstance().delIusparamcache(key);
-			}else{
-				LoadCacheFactory.getInstance().getCacheManager("iusparamcache").removeCacheObject(key);
-			}
+			removeParamCache(objInfo.get("formName")+"_"+objInfo.get("pageName"));
 			break;	
 		}
 
